An enemy's six attribute thresholds (cut, pierce, blow, fire, water, wind) can only be read through six separate getters. Code that wants "the threshold for this attribute" has to carry its own six-way switch. Code that wants to know which attribute an enemy is weakest or strongest against has to gather all six values and compare them by hand.

The enemy table should answer both questions itself. It should give a threshold by attribute, and name the attribute with the lowest and the highest threshold, with a fixed rule for ties. The existing getters must keep returning exactly what they do now.

Today each SignalEnemy row holds six final floats, CUT, PIK, BLW, FIR, WAT and WND, and exposes them through Cut(), Pik(), Blw(), Fir(), Wat() and Wnd(). Each getter returns its field unchanged. The enum has no notion of "an attribute" as a value that code can pass around. So every question that spans the six thresholds has to be written as six separate calls.

The enemy info drawable already formats the six thresholds one by one, each through its own getter. That is fine for a fixed panel. It does not work for anything that is chosen at run time, such as an attack's attribute picking the threshold to apply, or a hint telling the player what an enemy is weak to. Both of those belong with the table that owns the numbers, not with each caller.

I want three things. The first is a small nested enum naming the six attributes in the same order as the constructor arguments and getters. The second is a Threshold method that takes one of those attributes and returns the matching float. The third is a pair of queries, Weakness and Resistance, returning the attribute with the lowest and the highest threshold. The method names follow the file's capitalised getter style: Name(), Cut(), Sp().

The nested enum is called Attribute, with constants CUT, PIK, BLW, FIR, WAT and WND. Reusing the field spellings keeps the mapping obvious. It also causes no clash: inside SignalEnemy, a bare CUT in an expression still means the float field, while in a switch over an Attribute the case labels resolve to the enum constants. Each constant carries a Javadoc line pointing at its getter and the same Japanese attribute label the field comments already use (斬, 突, 打, 火, 水, 風).

Threshold is a plain switch over the attribute that returns this.CUT, this.PIK and so on. I considered copying the six values into a float array in the constructor and indexing it by ordinal. That would add a seventh final field duplicating the other six, and it would tie correctness to the declaration order of two separate lists. The switch reads each field directly and cannot drift from the getters. The default branch is unreachable with six cases covering six constants, but the compiler needs it for the method to end in a return or a throw. An IllegalArgumentException there matches what a reader expects if a constant is ever added without a case.

A null attribute is not given special handling. A switch on a null enum reference throws NullPointerException before any case runs, and I note that in the method comment rather than inventing a default value. A caller that passes null has a bug, and silently returning 0.0f would hide it.

Weakness starts from Attribute.CUT and walks Attribute.values() in declaration order, keeping a new candidate only when its threshold is strictly lower. Resistance does the same with strictly higher. The strict comparison gives the tie rule: the earlier attribute wins. That matters in this table because many rows repeat values. ENEMY69 to ENEMY71 pass 0.9f for all six, so both queries return CUT for them. I document that rather than returning null or a list, because a single attribute is what a hint or an AI choice needs. Callers who want every attribute can still loop over Attribute.values() with Threshold.

Both queries always return a non-null attribute, even when every threshold is positive or every threshold is negative. I describe them strictly as "lowest" and "highest" threshold in their comments. I do not claim what a negative or positive value means in combat; that meaning lives in the damage code, which probably treats a lower threshold as letting more through, but that still has to be checked there.

Some concrete values under the new code. ENEMY1 passes 0.0f, 0.0f, 0.5f, -0.5f, 0.5f, 0.0f. Today the only way to learn its weakness is to read all six getters and compare. With the change, Threshold(Attribute.FIR) returns -0.5f, the same as Fir(), and Weakness() returns FIR. Resistance() sees 0.5f at both BLW and WAT and returns BLW, the earlier one.

ENEMY61 carries the table's lowest value, -1.2f for WND, so Weakness() gives WND. Its highest value is 0.4f, shared by CUT, PIK and BLW, so Resistance() gives CUT. ENEMY16 (0.8f, -0.8f, 0.5f, 0.4f, -0.4f, 0.5f) gives PIK for Weakness and CUT for Resistance.

Nothing existing changes behaviour. The constructor, findByID, Name(), Caption(), the numeric getters and Sp() keep their bodies. The constant list keeps its rows and order, so findByID(10000 + n) still returns ENEMYn. The nested enum sits after the lone semicolon that closes the constant list, which is where Java allows member declarations in an enum. It therefore adds no constant to SignalEnemy.values(), and loops over all enemies still see exactly 99 entries.

A few comments become incomplete or false and need mending. The file header says the rows are read "through one getter per field" and that "none of the getters compute anything". The getters still compute nothing, but the header should now mention Threshold, Weakness and Resistance, the last two of which do compare values. The comment in Cut() describing the six threshold getters gains a sentence saying Threshold returns the same values. The comment in Fir() about the FIR/Fir() spelling gains a note that the matching Attribute constant is also FIR, since that is the name most likely to confuse someone writing Attribute.FIR next to Fir().

For tests, the strongest check is agreement. For every SignalEnemy and every Attribute, Threshold must equal the corresponding getter exactly, and that can be asserted in a double loop over values(). On top of that I would pin the tie rule with ENEMY69 (CUT for both queries), the lowest value with ENEMY61's WND weakness, and ENEMY1's FIR weakness and BLW resistance. A further case should assert that Threshold(null) throws NullPointerException, so the contract in the comment is held by a test.

I deliberately leave the drawable's per-getter formatting alone. Its labels such as 切 and 混 are display text, and pushing them into this enum would mix presentation into the data table. Whether that panel later switches to a loop over Attribute is a separate decision for its owner.

@@ -3,7 +3,10 @@
  * constructor copies fifteen arguments straight into final fields and turns the last integer into
  * a SignalSkill through SignalSkill.findByID. Callers reach a row either by its constant or by
  * findByID, which scans values() for a matching integer id, and then read it through one getter
- * per field; none of the getters compute anything. Name() is the ISignalImage method and returns
+ * per field; none of the getters compute anything. The six attribute thresholds can also be read
+ * by Attribute through Threshold, and Weakness and Resistance return the attribute with the lowest
+ * and the highest threshold, ties going to the earlier attribute. Name() is the ISignalImage
+ * method and returns
  * the first constructor string, the .png file name; the third string is what lands in CAPTION.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
@@ -153,6 +156,39 @@
      */
     ;
 
+    /**
+     * The Attribute.
+     * 属性
+     * The six attributes each row carries a threshold for, declared in the same order as the
+     * threshold arguments and getters, so Attribute.values() runs from CUT to WND.
+     */
+    public enum Attribute {
+        /**
+         * Read by Cut(). 斬属性
+         */
+        CUT,
+        /**
+         * Read by Pik(). 突属性
+         */
+        PIK,
+        /**
+         * Read by Blw(). 打属性
+         */
+        BLW,
+        /**
+         * Read by Fir(). 火属性
+         */
+        FIR,
+        /**
+         * Read by Wat(). 水属性
+         */
+        WAT,
+        /**
+         * Read by Wnd(). 風属性
+         */
+        WND,
+    }
+
 
     /**
      * The Id.
@@ -403,6 +439,7 @@
     public float Cut() {
         // Cut through Wnd return the six threshold floats unchanged, in the order they appear in
         // each row. For example, ENEMY16 gives 0.8f, -0.8f, 0.5f, 0.4f, -0.4f and 0.5f.
+        // Threshold(Attribute) returns the same six values, chosen by attribute.
         return this.CUT;
     }
 
@@ -430,8 +467,8 @@
      * @return the float
      */
     public float Fir() {
-        // The field is spelled FIR while the getter is Fir(). It returns the fourth threshold
-        // float, for example -0.5f for ENEMY1.
+        // The field is spelled FIR while the getter is Fir(), and the matching Attribute constant
+        // is FIR as well. It returns the fourth threshold float, for example -0.5f for ENEMY1.
         return this.FIR;
     }
 
@@ -449,6 +486,34 @@
      */
     public float Wnd() {
         return this.WND;
+    }
+
+    /**.
+     * Threshold float
+     *
+     * @param attribute the attribute
+     * @return the float
+     */
+    public float Threshold(Attribute attribute) {
+        // Returns the same value as the matching getter, for example Threshold(Attribute.FIR)
+        // gives -0.5f for ENEMY1 just as Fir() does. A null attribute throws
+        // NullPointerException from the switch.
+        switch (attribute) {
+            case CUT:
+                return this.CUT;
+            case PIK:
+                return this.PIK;
+            case BLW:
+                return this.BLW;
+            case FIR:
+                return this.FIR;
+            case WAT:
+                return this.WAT;
+            case WND:
+                return this.WND;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + attribute);
+        }
     }
 
     /**.
@@ -473,5 +538,41 @@
         return SP;
     }
 
+    /**.
+     * Weakness Attribute
+     *
+     * @return the Attribute with the lowest threshold
+     */
+    public Attribute Weakness() {
+        // Walks the attributes in declaration order and keeps the first one with the lowest
+        // threshold, so ties go to the earlier attribute. ENEMY1 gives FIR (-0.5f), ENEMY61 gives
+        // WND (-1.2f), and ENEMY69, whose six thresholds are all 0.9f, gives CUT.
+        Attribute lowest = Attribute.CUT;
+        for (Attribute a : Attribute.values()) {
+            if (Threshold(a) < Threshold(lowest)) {
+                lowest = a;
+            }
+        }
+        return lowest;
+    }
+
+    /**.
+     * Resistance Attribute
+     *
+     * @return the Attribute with the highest threshold
+     */
+    public Attribute Resistance() {
+        // Walks the attributes in declaration order and keeps the first one with the highest
+        // threshold, so ties go to the earlier attribute. ENEMY1 has 0.5f at both BLW and WAT and
+        // gives BLW; ENEMY69 gives CUT.
+        Attribute highest = Attribute.CUT;
+        for (Attribute a : Attribute.values()) {
+            if (Threshold(a) > Threshold(highest)) {
+                highest = a;
+            }
+        }
+        return highest;
+    }
+
 
 }
